The account record and the device record in the anti-addiction storage are two hand-written copies of the same logic: saving and loading the five fields, the remaining-time clamp and trigger override, the server-time fallback, the daily flag key, and the clear-and-restore sequence in markTriggered. Each copy differs only in its key strings, and in markTriggered each one has to rebuild the other record's flag key exactly as that record does. A fix made to one side can easily be missed on the other. The record behaviour should be written once. Both public facades, every stored key, the flag format and all results must stay exactly as they are.

Today `AntiAddictionState` holds two nested classes, `StateHolder` for the account and `AntiAddictionStore` for the device. They are line-for-line mirrors. Each has five private key constants. Its `save` writes five puts when the bean is non-null, and its `load` fills a fresh `AntiAddictionBean` with five gets that use the bean's own values as defaults. `isHoliday` reads the holiday key with a false default. `getRemainTime` reads the remaining time with a -1 default, returns 0 when the daily flag is set, and clamps negatives to 0. `getServerTime` falls back to `System.currentTimeMillis() / 1000` when the stored seconds are not positive. A private `hasTriggered` builds the key as stored id, underscore, and `DateFormatter.formatDate(getServerTime() * 1000)`.

The part most likely to drift is `markTriggered`. Because `getSpStore().clear(true)` empties the whole shared file, each side loads its own bean and then snapshots the other side. The snapshot has three parts: whether the other id was stored (read with a null default), the other bean, and the other record's current-date flag. To build that flag key, each side has to reach into the other class's private key constant and server-time method. The code comments even say this has to match how the other `hasTriggered` builds its key. So one invariant, "a flag key is built exactly like its owner builds it", is spelled out four times across two classes. If either side ever uses its own server time for the other's key, the other record's flag is silently dropped on the next trigger.

My fix is a single private nested class, `Record`. It holds the five key strings and implements save, load, isHoliday, getRemainTime, getServerTime, the trigger key, hasTriggered, and a check for whether an id is stored. Each public nested class gets one `RECORD` instance built from its existing key constants, and its public methods delegate to it. The clear-and-restore sequence becomes one outer static helper, `triggerRecord(self, other)`. `StateHolder.markTriggered` calls it with the account record first and `AntiAddictionStore.markTriggered` with the device record first. Each record's flag key is then produced only by that record's `triggerKey`, and the helper cannot build the other side's key any other way.

The code suggests two other approaches, and I reject both. I could keep the two classes and merely extract the duplicated restore block into a helper taking key strings and a server-time value. But the caller would still have to pick the right server time for the other record, which is exactly the drift I want to remove. I could also make one nested class extend the other or share an abstract base. But the public API is static methods (`save`, `load`, `getRemainTime`, `markTriggered`, `getCachedBean`, `reset`, `getBean`, `saveBean`, `onTimeUp`), and static methods do not dispatch. A plain instance per record, held in a static field, fits static facades without touching any caller.

The helper must be named differently from `markTriggered`. Inside `StateHolder`, a simple-name call to `markTriggered(a, b)` would resolve to the nested zero-argument method and fail to compile, because Java stops at the innermost class that declares the name. `triggerRecord` avoids that. `Record`'s own methods such as `hasTriggered` and `getServerTime` resolve to itself, and `getSpStore` is reached from the enclosing class as before.

The observable behaviour must stay byte-for-byte the same, including the order of reads and writes around the clear. Before the clear, the helper does the following in the old order: it loads self, checks whether the other id is stored with a null default, loads the other bean, builds the other record's flag key from its stored id and its own server time, and reads that flag with a false default. Then it clears. After the clear, it saves self back unconditionally, saves the other bean only if its id had been stored, and restores the other flag only if it had been set. Last, it builds self's key from the just-restored id and server time and puts true. This matches the current sequence step for step.

Here is an example. The account holds id "a1", remaining time 45 and server time S. The device holds id "d1", remaining time 30 and server time T, and the device flag "d1_" plus the formatted date of T is already set. Today, `StateHolder.markTriggered()` clears the file, writes back both records, re-puts the device flag, and puts "a1_" plus the formatted date of S. After that, `StateHolder.getRemainTime()` gives 0 and `AntiAddictionStore.getRemainTime()` gives 0. Under the new lines, `triggerRecord(StateHolder.RECORD, AntiAddictionStore.RECORD)` reads and writes exactly the same keys, so both calls still give 0. Without the prior device flag, the device still gives 30, which is what the manager test expects after an account trigger.

A second example covers a missing record. Suppose only the device record exists and `AntiAddictionStore.markTriggered()` runs. The account id read with a null default is null, so the account record is not recreated from load defaults after the clear. That holds now and under `Record.exists()`, which performs the same `getString(idKey, null) != null` check. The device record itself is always written back, even if it was never stored, because self is saved from `load()` without a guard. I keep that too.

The remaining-time edge cases carry over unchanged. A missing value reads as -1 and returns 0. A stored 45 with the current date's flag set returns 0 and logs the same "hasTriggerAnti remainTime set 0" message. A stored 45 without the flag returns 45. A stored server time of 0 or -1 falls back to the device clock in seconds, so the flag key for a record with no server time still uses today's local date. The `serverTime == 0` polling loops in the example and tests keep working, because `load` returns the same defaults.

Stored data is untouched. The key strings stay as the same compile-time constants in each nested class, and `RECORD` is constructed from them. The flag key format stays id, underscore, formatted date. Nothing written by the current code becomes unreadable, and nothing new is written.

Besides the new class and helper, the delegations reach each nested class's `save`, `isHoliday`, `getRemainTime`, `getServerTime`, `markTriggered` and `load`. The private `hasTriggered` in each nested class goes away, because its only caller, `getRemainTime`, now delegates to the record. Several comments have to be mended. The account `getRemainTime` comment speaks of "the clamp below", which is no longer below. The two `markTriggered` comments describe building the other side's key by hand, which the helper now does once, so they move to the helper's documentation.

Class initialisation stays safe. Each `RECORD` is built only from its class's constant strings, and the nested `Record` class has no static state. Touching `StateHolder.RECORD` from `AntiAddictionStore.markTriggered` simply initialises `StateHolder` if it has not been already, and that cannot cycle back.

A test should pin the cross-record restore in both directions. Trigger the account and check that the device's remaining time, its fields and its current-date flag survive. Trigger the device and check that `StateHolder.load().remainTime` keeps its stored value while `StateHolder.getRemainTime()` returns 0. It should also assert that triggering one side when the other was never saved leaves the other's id absent. Finally, it should check that a flag for an earlier date is gone after any trigger, since the clear still drops it.

@@ -24,6 +24,124 @@
     }
 
     /**
+     * One record's five keys in the shared store, with the read, write and trigger-flag logic that
+     * the account and device records have in common. Only the key strings differ between them.
+     */
+    private static final class Record {
+        private final String idKey;
+        private final String remainTimeKey;
+        private final String holidayKey;
+        private final String minorLimitKey;
+        private final String serverTimeKey;
+
+        Record(String idKey, String remainTimeKey, String holidayKey, String minorLimitKey,
+               String serverTimeKey) {
+            this.idKey = idKey;
+            this.remainTimeKey = remainTimeKey;
+            this.holidayKey = holidayKey;
+            this.minorLimitKey = minorLimitKey;
+            this.serverTimeKey = serverTimeKey;
+        }
+
+        void save(AntiAddictionBean antiAddictionBean) {
+            // A null bean leaves the stored fields unchanged; otherwise all five are overwritten
+            // together.
+            if (antiAddictionBean != null) {
+                SharedPrefs spStore = getSpStore();
+                spStore.putString(idKey, antiAddictionBean.id);
+                spStore.putInt(remainTimeKey, antiAddictionBean.remainTime);
+                spStore.putBoolean(holidayKey, antiAddictionBean.holiday);
+                spStore.putBoolean(minorLimitKey, antiAddictionBean.minorLimit);
+                spStore.putLong(serverTimeKey, antiAddictionBean.serverTime);
+            }
+        }
+
+        boolean isHoliday() {
+            return getSpStore().getBoolean(holidayKey, false);
+        }
+
+        int getRemainTime() {
+            // A missing value reads as -1 and is clamped to 0; a set flag for the current date
+            // returns 0 whatever is stored.
+            int remainTime = getSpStore().getInt(remainTimeKey, -1);
+            if (hasTriggered()) {
+                Logger.log("hasTriggerAnti remainTime set 0");
+                return 0;
+            }
+
+            if (remainTime < 0) {
+                remainTime = 0;
+            }
+            return remainTime;
+        }
+
+        long getServerTime() {
+            // The stored value is in seconds; when it is missing (-1) or not positive, the device
+            // clock in seconds is used instead.
+            long curServerTime = getSpStore().getLong(serverTimeKey, -1L);
+            if (curServerTime <= 0) {
+                curServerTime = System.currentTimeMillis() / 1000;
+            }
+            return curServerTime;
+        }
+
+        /**
+         * The daily flag key: the stored id, an underscore, and this record's server time converted
+         * to milliseconds and formatted as a date.
+         */
+        String triggerKey() {
+            return getSpStore().getString(idKey, "") + "_" + DateFormatter.formatDate(getServerTime() * 1000);
+        }
+
+        boolean hasTriggered() {
+            return getSpStore().getBoolean(triggerKey(), false);
+        }
+
+        boolean exists() {
+            // The null default tells a stored id apart from one that was never written.
+            return getSpStore().getString(idKey, null) != null;
+        }
+
+        AntiAddictionBean load() {
+            // Each missing key keeps the fresh bean's default; a new object is returned each call.
+            AntiAddictionBean antiAddictionBean = new AntiAddictionBean();
+            SharedPrefs spStore = getSpStore();
+            antiAddictionBean.id = spStore.getString(idKey, antiAddictionBean.id);
+            antiAddictionBean.remainTime = spStore.getInt(remainTimeKey, antiAddictionBean.remainTime);
+            antiAddictionBean.holiday = spStore.getBoolean(holidayKey, antiAddictionBean.holiday);
+            antiAddictionBean.minorLimit = spStore.getBoolean(minorLimitKey, antiAddictionBean.minorLimit);
+            antiAddictionBean.serverTime = spStore.getLong(serverTimeKey, antiAddictionBean.serverTime);
+            return antiAddictionBean;
+        }
+    }
+
+    /**
+     * Sets the current-date trigger flag of one record. clear(true) empties the whole shared file,
+     * so both records and the other record's current-date flag are read first and written back;
+     * only older trigger flags are lost. The other record is written back only if its id was
+     * stored, so it is not created from load defaults. Each flag key comes from its own record's
+     * triggerKey, the same key that record's hasTriggered reads, and this record's key is built
+     * after it is saved back.
+     */
+    private static void triggerRecord(Record self, Record other) {
+        AntiAddictionBean selfBean = self.load();
+        boolean otherExists = other.exists();
+        AntiAddictionBean otherBean = other.load();
+        String otherAntiKey = other.triggerKey();
+        boolean otherTriggered = getSpStore().getBoolean(otherAntiKey, false);
+        getSpStore().clear(true);
+        self.save(selfBean);
+        if (otherExists) {
+            other.save(otherBean);
+        }
+        if (otherTriggered) {
+            getSpStore().putBoolean(otherAntiKey, true);
+        }
+
+        getSpStore().putBoolean(self.triggerKey(), true);
+    }
+
+    /**
      * 账号维度
      */
     public static class StateHolder {
@@ -38,103 +156,48 @@
         private static final String accountMinorLimitKey = "sp_key_anti_addiction_account_is_in_minor_limit";
         private static final String accountServerTimeKey = "sp_key_anti_addiction_account_server_time";
 
+        private static final Record RECORD = new Record(accountIdKey, accountRemainTimeKey,
+                accountHolidayKey, accountMinorLimitKey, accountServerTimeKey);
 
         public static void save(AntiAddictionBean antiAddictionBean) {
             // A null bean is ignored and stored fields stay as they were; otherwise all five
             // fields are overwritten together.
-            if (antiAddictionBean != null) {
-                SharedPrefs spStore = getSpStore();
-                spStore.putString(accountIdKey, antiAddictionBean.id);
-                spStore.putInt(accountRemainTimeKey, antiAddictionBean.remainTime);
-                spStore.putBoolean(accountHolidayKey, antiAddictionBean.holiday);
-                spStore.putBoolean(accountMinorLimitKey, antiAddictionBean.minorLimit);
-                spStore.putLong(accountServerTimeKey, antiAddictionBean.serverTime);
-            }
+            RECORD.save(antiAddictionBean);
         }
 
         public static boolean isHoliday() {
             // Returns false when no record has been saved.
-            return getSpStore().getBoolean(accountHolidayKey, false);
+            return RECORD.isHoliday();
         }
 
 
         public static int getRemainTime() {
             // A missing value reads as -1. Example: stored 45 with today's flag set returns 0,
-            // stored 45 without the flag returns 45, and a missing value returns 0 after the clamp
-            // below.
-            int remainTime = getSpStore().getInt(accountRemainTimeKey, -1);
-            if (hasTriggered()) {
-                Logger.log("hasTriggerAnti remainTime set 0");
-                return 0;
-            }
-
-            if (remainTime < 0) {
-                remainTime = 0;
-            }
-            return remainTime;
+            // stored 45 without the flag returns 45, and a missing value returns 0 after the clamp.
+            return RECORD.getRemainTime();
         }
 
         public static long getServerTime() {
             // The stored value is in seconds. When it is missing (-1) or zero, the device clock in
             // seconds is used instead, e.g. 123,456 ms becomes 123.
-            long curServerTime = getSpStore().getLong(accountServerTimeKey, -1L);
-            if (curServerTime <= 0) {
-                curServerTime = System.currentTimeMillis() / 1000;
-            }
-            return curServerTime;
-        }
-
-        /**
-         * The bean is loaded before the clear because clear(true) empties the whole shared file.
-         * This account's five fields are written back together with any device record and the
-         * device's flag for its current day, so only older trigger flags are lost.
+            return RECORD.getServerTime();
+        }
+
+        /**
+         * Sets this account's flag for its current date, so getRemainTime returns 0 while the
+         * stored id and server time still match. The shared file is cleared on the way; this
+         * account's five fields, any device record and the device's current-day flag are written
+         * back, so only older trigger flags are lost.
          */
         public static void markTriggered() {
-            AntiAddictionBean antiAddictionBean = load();
-            // The null default shows whether a device record existed, so the device record is
-            // written back after the clear only if it was there, and is not created from load
-            // defaults.
-            String deviceId = getSpStore().getString(AntiAddictionStore.deviceIdKey, null);
-            AntiAddictionBean deviceBean = AntiAddictionStore.load();
-            // This key is built with the device's own server time, the same way
-            // AntiAddictionStore.hasTriggered builds it, so the restored flag is the one that
-            // check reads.
-            String deviceAntiKey = getSpStore().getString(AntiAddictionStore.deviceIdKey, "") + "_" + DateFormatter.formatDate(AntiAddictionStore.getServerTime() * 1000);
-            boolean deviceTriggered = getSpStore().getBoolean(deviceAntiKey, false);
-            getSpStore().clear(true);
-            save(antiAddictionBean);
-            if (deviceId != null) {
-                AntiAddictionStore.save(deviceBean);
-            }
-            if (deviceTriggered) {
-                getSpStore().putBoolean(deviceAntiKey, true);
-            }
-
-            // The key is built after the record is saved back, so it uses the same id and server
-            // time that hasTriggered reads; getRemainTime then returns 0 while both still match.
-            String antiKey = getSpStore().getString(accountIdKey, "") + "_" + DateFormatter.formatDate(getServerTime() * 1000);
-            getSpStore().putBoolean(antiKey, true);
-        }
-
-        private static boolean hasTriggered() {
-            // Seconds are converted to milliseconds before formatting; the key is the id, an
-            // underscore, and the formatted date.
-            String antiKey = getSpStore().getString(accountIdKey, "") + "_" + DateFormatter.formatDate(getServerTime() * 1000);
-            return getSpStore().getBoolean(antiKey, false);
+            triggerRecord(RECORD, AntiAddictionStore.RECORD);
         }
 
         public static AntiAddictionBean load() {
             // Each missing key falls back to the value a fresh AntiAddictionBean already holds. A
             // new object is returned on each call, and edits to it are not stored until save is
             // called.
-            AntiAddictionBean antiAddictionBean = new AntiAddictionBean();
-            SharedPrefs spStore = getSpStore();
-            antiAddictionBean.id = spStore.getString(accountIdKey, antiAddictionBean.id);
-            antiAddictionBean.remainTime = spStore.getInt(accountRemainTimeKey, antiAddictionBean.remainTime);
-            antiAddictionBean.holiday = spStore.getBoolean(accountHolidayKey, antiAddictionBean.holiday);
-            antiAddictionBean.minorLimit = spStore.getBoolean(accountMinorLimitKey, antiAddictionBean.minorLimit);
-            antiAddictionBean.serverTime = spStore.getLong(accountServerTimeKey, antiAddictionBean.serverTime);
-            return antiAddictionBean;
+            return RECORD.load();
         }
 
         /** The names that AntiAddictionAccount calls: load, getRemainTime, markTriggered. */
@@ -168,46 +231,28 @@
         private static final String deviceMinorLimitKey = "sp_key_anti_addiction_device_is_in_minor_limit";
         private static final String deviceServerTimeKey = "sp_key_anti_addiction_device_server_time";
 
+        private static final Record RECORD = new Record(deviceIdKey, deviceRemainTimeKey,
+                deviceHolidayKey, deviceMinorLimitKey, deviceServerTimeKey);
 
         public static void save(AntiAddictionBean antiAddictionBean) {
             // A null bean leaves the stored device fields unchanged.
-            if (antiAddictionBean != null) {
-                SharedPrefs spStore = getSpStore();
-                spStore.putString(deviceIdKey, antiAddictionBean.id);
-                spStore.putInt(deviceRemainTimeKey, antiAddictionBean.remainTime);
-                spStore.putBoolean(deviceHolidayKey, antiAddictionBean.holiday);
-                spStore.putBoolean(deviceMinorLimitKey, antiAddictionBean.minorLimit);
-                spStore.putLong(deviceServerTimeKey, antiAddictionBean.serverTime);
-            }
+            RECORD.save(antiAddictionBean);
         }
 
         public static boolean isHoliday() {
-            return getSpStore().getBoolean(deviceHolidayKey, false);
+            return RECORD.isHoliday();
         }
 
         public static int getRemainTime() {
             // Same override and clamp as the account version, but driven by the device id and the
             // device server time.
-            int remainTime = getSpStore().getInt(deviceRemainTimeKey, -1);
-            if (hasTriggered()) {
-                Logger.log("hasTriggerAnti remainTime set 0");
-                return 0;
-            }
-
-            if (remainTime < 0) {
-                remainTime = 0;
-            }
-            return remainTime;
+            return RECORD.getRemainTime();
         }
 
         public static long getServerTime() {
             // Falls back to the device clock in seconds when the stored value is missing or not
             // positive.
-            long curServerTime = getSpStore().getLong(deviceServerTimeKey, -1L);
-            if (curServerTime <= 0) {
-                curServerTime = System.currentTimeMillis() / 1000;
-            }
-            return curServerTime;
+            return RECORD.getServerTime();
         }
 
         /**
@@ -215,46 +260,13 @@
          * written back after the clear.
          */
         public static void markTriggered() {
-            AntiAddictionBean antiAddictionBean = load();
-            // The null default shows whether an account record existed, so the account record is
-            // restored only if it was stored before the clear.
-            String accountId = getSpStore().getString(StateHolder.accountIdKey, null);
-            AntiAddictionBean accountBean = StateHolder.load();
-            // This key uses the account's server time, matching StateHolder.hasTriggered, so the
-            // account's current-date flag survives the clear.
-            String accountAntiKey = getSpStore().getString(StateHolder.accountIdKey, "") + "_" + DateFormatter.formatDate(StateHolder.getServerTime() * 1000);
-            boolean accountTriggered = getSpStore().getBoolean(accountAntiKey, false);
-            getSpStore().clear(true);
-            save(antiAddictionBean);
-            if (accountId != null) {
-                StateHolder.save(accountBean);
-            }
-            if (accountTriggered) {
-                getSpStore().putBoolean(accountAntiKey, true);
-            }
-
-            // Computed after the device record is saved back, so it matches the key hasTriggered
-            // builds.
-            String antiKey = getSpStore().getString(deviceIdKey, "") + "_" + DateFormatter.formatDate(getServerTime() * 1000);
-            getSpStore().putBoolean(antiKey, true);
-        }
-
-        private static boolean hasTriggered() {
-            String antiKey = getSpStore().getString(deviceIdKey, "") + "_" + DateFormatter.formatDate(getServerTime() * 1000);
-            return getSpStore().getBoolean(antiKey, false);
+            triggerRecord(RECORD, StateHolder.RECORD);
         }
 
         public static AntiAddictionBean load() {
             // Missing keys keep the fresh bean's defaults; the returned object is new on each
             // call.
-            AntiAddictionBean antiAddictionBean = new AntiAddictionBean();
-            SharedPrefs spStore = getSpStore();
-            antiAddictionBean.id = spStore.getString(deviceIdKey, antiAddictionBean.id);
-            antiAddictionBean.remainTime = spStore.getInt(deviceRemainTimeKey, antiAddictionBean.remainTime);
-            antiAddictionBean.holiday = spStore.getBoolean(deviceHolidayKey, antiAddictionBean.holiday);
-            antiAddictionBean.minorLimit = spStore.getBoolean(deviceMinorLimitKey, antiAddictionBean.minorLimit);
-            antiAddictionBean.serverTime = spStore.getLong(deviceServerTimeKey, antiAddictionBean.serverTime);
-            return antiAddictionBean;
+            return RECORD.load();
         }
 
         /** The names that the device check calls: load, save, getRemainTime, markTriggered. */
